When a UVC camera misbehaves, the log from LigUvcDriver rarely says why. A preview that starts but never produces a frame is silent, frames discarded by the driver leave no trace, and failures while applying exposure or tearing the camera down are swallowed. An exception during preview setup reaches onError but is not logged, and a size mismatch does not say whether the camera lacks the resolution or only offers it in an unusable format. Make each of these cases recognisable from logcat, without flooding it per frame. Camera behaviour, return values and onError calls must stay the same.

The driver's job is to turn a USB control block into a stream of frames, and most of what can go wrong on that path currently ends in silence. The frame callback has two early returns, one when uvcCamera is null and one when previewSize is null, and neither leaves a trace. From the log alone, a camera that never sends a frame therefore looks the same as a camera whose frames are all thrown away inside the driver.

The null check on uvcCamera matters for more than shutdown. In start, setFrameCallback and startPreview run before the local camera is stored in uvcCamera, with updateCameraParams and applyControls in between. Any frame that arrives in that window is discarded. This is intended, because isRunning must not report a half-started camera, but the number of frames lost there is unknown today. I want that loss to be measurable, not changed.

The previewSize check is the more worrying one. If a running camera keeps returning null there, no frame ever reaches onFrame, while isRunning stays true and onError is never called. The owner of the driver would simply see no data. A message that states this reason, and that comes back while the condition lasts, is the quickest way to recognise the situation.

One log line per frame is out of the question, since the callback runs at camera rate. Logging only the first discarded frame is not enough either, because that line will often be about the startup window and would hide a later previewSize problem. I settle on the first discarded frame of a run and then every hundredth. If 250 frames are discarded in one run, that gives three lines, at counts 1, 100 and 200, and each carries the reason that applied to that particular frame.

For frames that do get through, two facts are useful: when the first one arrives, and how many there are in total. The first forwarded frame is logged with the milliseconds since startPreview, its dimensions, its remaining bytes and the number of frames discarded before it. Reading frame.remaining() does not move the buffer's position, so onFrame receives the buffer exactly as it does now. Later frames only cost an atomic increment.

The counters need some care with threads. The callback probably runs on a thread owned by the camera library, while start and stop run on whichever thread the caller uses. AtomicLong covers both the increments and the reads from stop, and the start timestamp is marked @Volatile because the callback reads it for the first-frame message. I reset all three just before setFrameCallback, so that even a frame arriving immediately after registration is counted in the new run.

I take the time from System.nanoTime() and not from the wall clock, because the wall clock can jump while a preview is running. The timestamp is set just before setFrameCallback, only a moment ahead of startPreview, which is precise enough for a value that is printed in whole milliseconds. Nothing but log output depends on it.

The general catch block in start passes the exception to onError and returns false, but writes nothing to the log itself. Whether the stack trace survives then depends on what the status handler does with it. I log the exception with its trace there, and I do it before cam.destroy(), because that call is unguarded and could throw in its turn and take the original cause with it. I considered tracking the name of the current step in a variable, but the stack trace already identifies the failing call. The exception handed to onError remains the same object.

The size mismatch deserves a better message than it has. Today the error line for a request for 1920x1080 that fails says only that there is no matching size. That can mean the camera does not offer 1920x1080 at all, or that it offers it in a type that selectBestSize turns down. Appending the types found at the requested dimensions separates the two: an empty list, printed as [], means the resolution is missing, while something like [5] means the resolution exists but its type is not accepted. The text passed to onError does not change, since a caller may display it.

In applyControls the exception is dropped on purpose, because an unsupported control should not abort a working preview. I keep that decision but log a warning with the exposure value and the exception. On success the message shows both the configured value and the integer actually sent, because toInt drops the fraction: an exposure of 156.7 goes to the camera as 156, and nothing reveals that at present. The word in the message is "requested", since a call that returns normally does not prove that the hardware obeyed. The comment saying that a failure is ignored has to be corrected as well.

The stop function has two empty catch blocks. The second one covers close and destroy together, so if close throws, destroy is skipped and the camera may remain held. That could well explain a later failure to open the device, so it should leave a warning. I do not separate the two calls, because that would change the teardown behaviour and this work is only about diagnostics. The order of clearing uvcCamera, stopping the preview and then closing stays as it is.

At the end of stop I write one summary of the run. For 250 forwarded and 3 discarded frames over 10000 ms, it reads "stop() ran 10000 ms, forwarded 250 frames, dropped 3, about 25 fps". The duration is taken right after uvcCamera is cleared, so a slow teardown does not distort the rate, and it is raised to at least 1 before dividing, so an immediate stop cannot divide by zero. If no frame was forwarded, the summary becomes a warning, because that run was useless to its owner. Since stop returns early when nothing is running, repeated calls to stop or destroy do not produce repeated summaries.

A missing SurfaceHolder is also worth a line. The holder may legitimately arrive after start, so this is information and not a warning. It still explains a black preview when frames are being forwarded normally. A short message once uvcCamera is stored marks the point from which frames are accepted, which makes the discarded-frame count easy to interpret.

A test with a fake camera should mainly pin down what does not change: frames arriving before uvcCamera is stored are not forwarded, an exception from setExposure still lets start return true, and an exception from startPreview still reaches onError as the same instance. For the log, the cases worth checking are the cadence at counts 1, 2, 100 and 200, the warning after a run without forwarded frames, and counters that begin at zero again on a second start. Such tests need android.util.Log to be stubbed or captured, which the existing log calls in start already require.

@@ -15,6 +15,7 @@
 import com.serenegiant.usb.USBMonitor
 import com.serenegiant.usb.UVCCamera
 import java.nio.ByteBuffer
+import java.util.concurrent.atomic.AtomicLong
 import tw.com.renritia.sdk.algolib.ConfiguredCameraParams
 
 /**
@@ -39,12 +40,37 @@
     private var surfaceHolder: SurfaceHolder? = null
 
     /**
+     * Frame counters of the current run, reset by every start. Atomic because frames are counted
+     * inside the frame callback but read and reset by whoever calls stop and start.
+     */
+    private val forwardedFrames = AtomicLong()
+    private val droppedFrames = AtomicLong()
+
+    /**
+     * System.nanoTime() taken just before the preview starts. Only log lines depend on it.
+     */
+    @Volatile
+    private var previewStartNanos = 0L
+
+    /**
      * Reads uvcCamera on every frame, so frames that arrive after stop has cleared it are dropped
-     * instead of forwarded.
+     * instead of forwarded. The same holds for frames that arrive before start has stored it.
      */
     private val frameCallback = IFrameCallback { frame ->
-        val cam = uvcCamera ?: return@IFrameCallback
-        val s = cam.previewSize ?: return@IFrameCallback
+        val cam = uvcCamera
+        if (cam == null) {
+            countDroppedFrame("camera is not running")
+            return@IFrameCallback
+        }
+        val s = cam.previewSize
+        if (s == null) {
+            countDroppedFrame("camera reports no preview size")
+            return@IFrameCallback
+        }
+        if (forwardedFrames.incrementAndGet() == 1L) {
+            Log.i(TAG, "first frame after ${elapsedSincePreviewMs()} ms: ${s.width}x${s.height}, " +
+                "${frame.remaining()} bytes, ${droppedFrames.get()} dropped before it")
+        }
         onFrame(frame, s.width, s.height)
     }
 
@@ -92,7 +118,12 @@
             }
             val preferredSize = selectBestSize(sizes, params.width, params.height)
             if (preferredSize == null) {
-                Log.e(TAG, "start() no matching size for ${params.width}x${params.height}!")
+                // Tells a resolution the camera lacks from one it only offers in an unusable type.
+                val typesAtSize = sizes
+                    .filter { it.width == params.width && it.height == params.height }
+                    .map { it.type }
+                Log.e(TAG, "start() no matching size for ${params.width}x${params.height}! " +
+                    "types offered at that size: $typesAtSize")
                 onError(Exception("No suitable size found for ${params.width}x${params.height}!"))
                 cam.destroy()
                 return false
@@ -105,7 +136,15 @@
                 25, 25,
                 preferredSize.type, 1f)
 
+            if (surfaceHolder == null) {
+                Log.i(TAG, "start() no surface holder yet, preview has no display until one is set")
+            }
             cam.setPreviewDisplay(surfaceHolder)
+
+            // Reset before the callback is registered, so every frame of this run is counted.
+            forwardedFrames.set(0)
+            droppedFrames.set(0)
+            previewStartNanos = System.nanoTime()
 
             cam.setFrameCallback(frameCallback, 4)
             cam.startPreview()
@@ -116,8 +155,11 @@
             // Stored only after preview and controls succeed, so isRunning never reports a
             // half-started camera.
             uvcCamera = cam
+            Log.i(TAG, "start() running, accepting frames after ${elapsedSincePreviewMs()} ms")
             return true
         } catch (e: Exception) {
+            // Logged first, because destroy could throw as well and hide the original cause.
+            Log.e(TAG, "start() preview setup FAILED: ${e.message}", e)
             // Any failure after open destroys the local camera and passes the exception to onError
             // unchanged.
             cam.destroy()
@@ -128,11 +170,15 @@
 
     private fun applyControls(cam: UVCCamera, params: ConfiguredCameraParams) {
         try {
-            // A failure here is ignored, so an unsupported control does not abort a working
+            // A failure here is only logged, so an unsupported control does not abort a working
             // preview; toInt drops any fraction of the exposure value.
+            val exposure = params.exposure.toInt()
             cam.setExposureMode(1)
-            cam.setExposure(params.exposure.toInt())
-        } catch (_: Exception) {}
+            cam.setExposure(exposure)
+            Log.d(TAG, "applyControls() exposure ${params.exposure} requested as $exposure")
+        } catch (e: Exception) {
+            Log.w(TAG, "applyControls() exposure ${params.exposure} not applied: ${e.message}", e)
+        }
     }
 
     fun stop() {
@@ -141,13 +187,20 @@
         // Cleared before teardown, so the frame callback ignores frames that arrive while the
         // camera shuts down; if stopPreview throws, the camera is still closed and destroyed.
         uvcCamera = null
+        // Taken before teardown, so a slow close does not distort the frame rate in the summary.
+        val ranMs = elapsedSincePreviewMs()
         try {
             cam.stopPreview()
-        } catch (_: Exception) {}
+        } catch (e: Exception) {
+            Log.w(TAG, "stop() stopPreview failed: ${e.message}", e)
+        }
         try {
             cam.close()
             cam.destroy()
-        } catch (_: Exception) {}
+        } catch (e: Exception) {
+            Log.w(TAG, "stop() close/destroy failed, camera may still be held: ${e.message}", e)
+        }
+        logRunSummary(ranMs)
     }
 
     fun destroy() {
@@ -170,7 +223,34 @@
     private fun isYuyvType(type: Int): Boolean =
         type == 0 || type == 4
 
+    private fun elapsedSincePreviewMs(): Long =
+        (System.nanoTime() - previewStartNanos) / 1_000_000
+
+    /**
+     * Logs the first dropped frame of a run and then every DROPPED_LOG_INTERVAL-th one, so that
+     * ongoing loss stays visible without a log line per frame.
+     */
+    private fun countDroppedFrame(reason: String) {
+        val count = droppedFrames.incrementAndGet()
+        if (count == 1L || count % DROPPED_LOG_INTERVAL == 0L) {
+            Log.d(TAG, "frame dropped ($count in this run): $reason")
+        }
+    }
+
+    /** Logs one line per run, as a warning if the run never forwarded a frame */
+    private fun logRunSummary(ranMs: Long) {
+        val forwarded = forwardedFrames.get()
+        val summary = "ran $ranMs ms, forwarded $forwarded frames, dropped ${droppedFrames.get()}"
+        if (forwarded == 0L) {
+            Log.w(TAG, "stop() no frame was forwarded: $summary")
+        } else {
+            val fps = forwarded * 1000 / ranMs.coerceAtLeast(1)
+            Log.i(TAG, "stop() $summary, about $fps fps")
+        }
+    }
+
     companion object {
         private const val TAG = "LigUvcDriver"
+        private const val DROPPED_LOG_INTERVAL = 100L
     }
 }
